The card verification screen accepts any expiry that looks like MM/YY. A month that has already passed, such as "01/20", or a month decades away, such as "12/50", counts as valid, and the continue button's validity follows it in modes 1 and 2. Users can submit a card that is certainly expired or has a mistyped year.

The expiry should count as valid only if it is well formed, the month has not passed, and it is no more than twenty years ahead. Two-digit years should be read in the sensible century. Tests need a way to fix the current month.

Today the expiry check is a single expression: `expiry.length() == 5 && AndroidHelpers3.matchesRegex("(0[1-9]|1[0-2])/[0-9]{2}$", expiry)`. It rejects a bad month such as "13/25" and anything not exactly five characters long. It never compares the date with the current date. The result feeds `isValid` through the mode switch. Mode 1 uses the expiry result alone and mode 2 combines it with the CSC result, so in those modes the screen reports a valid card for any past month. A verification screen has to catch an expired card, so this is the gap I want to close.

For examples, take the current month as March 2025. Under the present lines, "02/25" matches the pattern and `isExpiryValid` is true, although the card stopped working a month ago. "01/99" is also true. "12/50" is true as well, even though no issuer prints a card a quarter century ahead, so that value is almost certainly a typo. "03/25" is true, and should stay true because a card is good through the end of its printed month.

I want the check to turn the text into a real year and month and compare it with the current month. `java.time.YearMonth` is in the standard library and fits exactly. `isBefore` gives the "already expired" test at month granularity with no day arithmetic, and `plusYears` gives the upper bound. I would rather not build `Calendar` objects or compare integers by hand. That is where off-by-one mistakes at year boundaries creep in.

The two-digit year is the subtle part. Simply adding 2000 would work for a while, but the screen should not have a built-in expiry date of its own. So I place the short year in the current century and then shift it by a hundred years if it lands more than fifty years from the current year. In 2025, "99" becomes 2099, which is more than 50 years ahead, so it moves to 1999 and counts as expired rather than too far ahead. "20" becomes 2020 and is expired. "30" becomes 2030 and is accepted. Near a century boundary, in 2099 "00" becomes 2000, which is more than 50 years back, so it moves to 2100. The pivot of 50 and the limit of 20 years ahead get named constants so the intent is readable.

The pattern check stays exactly as it is, inside the parsing helper, so that every input rejected today is still rejected. The regex guarantees two digits, a slash and two digits. That makes `Integer.parseInt` on `substring(0, 2)` and `substring(3, 5)` safe, and `YearMonth.of` safe because the month is limited to 01 to 12. I pull the pattern string into a constant so it lives in one place. When nameInput yields null, `expiry` stays the empty string, the length test fails first, the helper returns null, and `isExpiryValid` is false, as it is today. I adjust the comment there so it names the helper.

The current month needs a source. Calling `YearMonth.now()` directly would make the validity of a fixed string like "03/25" depend on the day a test runs. The class already exposes its inputs as public fields that the host sets, such as `numberInput`, which `ActionLambda10` writes through `setValue`. So I add a public `Clock` field in the same style. When it is null, which is the case for every existing caller since nobody sets it yet, the system default clock is used. Nothing that builds this state today has to change.

I considered putting the date logic in `ActionContinuation` or in a separate helper class. But `isValid` and the expiry rule belong to this model builder, and the file's header comment already describes the rule. Private and package-level static helpers here keep the rule beside the place that uses it, and a test in the same package can call them without rendering anything. The static helpers take the current `YearMonth` as a parameter, so the date-sensitive logic has no hidden state. Only the small instance method `currentMonth` touches the clock.

The call site changes from the inline expression to `acceptsExpiry(expiry, currentMonth())`. I do not name the helper `isExpiryValid`, because the local boolean already has that name. Java would allow the overlap, but it would read badly. The helper is called before the mode switch in every mode, including mode 0, where its result is then ignored. That costs a clock read and a regex match, both cheap, and it keeps the structure of the existing lines intact.

Several things must stay untouched. The string passed to `ActionContinuation` is still the raw `expiry` text, not the parsed month, because the continuation and the name-change callback probably rely on the text the user typed. The null-mode behaviour and the exception from `CommonUtils.newNoBranchException()` for unknown modes stay as they are. The CSC path and the `codeLength` parse stay as well. So do all the section, slot and range calls, since the render context depends on their order and none of the new work touches the context.

Comments have to follow the code. The header says validity comes from an MM/YY check on the nameInput value. That becomes an expiry check that also requires a current or future month within twenty years. The comment above the expiry line is rewritten the same way. The mode comment keeps its "13/25" example, which still fails the pattern. I add a second example showing that a well-formed but past month such as "01/20" now makes `isValid` false in mode 2.

Here are the edge cases I want to be sure of. The current month itself is accepted, because `isBefore` is strict, so "03/25" in March 2025 passes. Exactly twenty years ahead, "03/45" in March 2025, is accepted, because `isAfter` is strict. "04/45" is rejected. December rolling into January works naturally with `YearMonth`: in December 2025, "01/26" is accepted and "11/25" is rejected. The clock's zone decides what "now" is near midnight on the last day of a month. That is why an injected clock is useful and the default uses the system zone.

Under the new lines, with the month fixed at March 2025, "02/25" gives false, "03/25" gives true, "12/50" gives false because 2050 is past the 2045 limit, "01/99" gives false as 1999, and "13/25" still gives false at the pattern. In mode 1, `isValid` follows these directly. In mode 2 each is combined with the CSC result, so for example a correct CSC with "02/25" now yields false where it used to yield true.

A test should fix the `Clock` to a known instant and pin down all of the above. It should cover the boundary months on both sides, century placement of "99" and "00" near 2025 and near 2099, and the empty string from a null read. It should also call `parseExpiry` directly to confirm that malformed input returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Builds the model for a card verification screen. It reads string values from numberInput and
  * nameInput, using an empty string for null. It reads boolean results from expiryInput and
  * cvvInput, and remembers two saved holders and two wrapped callbacks. Validity comes from a CSC
- * check against the card brand and an MM/YY check on the nameInput value, combined according to
- * mode. Every read that can throw closes the current section before rethrowing. The sections,
+ * check against the card brand and an expiry check on the nameInput value, combined according to
+ * mode. The expiry check accepts only an MM/YY month that has not yet passed and lies no more
+ * than twenty years after the current month, taken from clock when one is set. Every read that
+ * can throw closes the current section before rethrowing. The sections,
  * slots and ranges are opened and closed in a fixed order that the render context depends on.
  */
 package app.core;
@@ -14,6 +16,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.time.Clock;
+import java.time.YearMonth;
 
 public final class CardVerificationState extends ComponentBase {
     public ContactEntryList numberInput;
@@ -27,6 +32,16 @@
     public Integer mode;
     public Function0 onSubmit;
     public Function0 onCancel;
+
+    // Source of the current month for the expiry check. When left null the system default clock
+    // is used, so hosts that never set it keep working unchanged.
+    public Clock clock;
+
+    // A card may carry an expiry at most this many years after the current month.
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+    // A two-digit year is placed in the century that puts it within this many years of now.
+    private static final int CENTURY_PIVOT_YEARS = 50;
+    private static final String EXPIRY_PATTERN = "(0[1-9]|1[0-2])/[0-9]{2}$";
 
     @Override
     public final Component2 buildModel(RenderContext2 c) {
@@ -90,8 +105,8 @@
             throw throwable;
         }
         c.endSection();
-        // When nameInput yields null, expiry stays empty. Its length is not 5, so isExpiryValid is
-        // false.
+        // When nameInput yields null, expiry stays empty. Its length is not 5, so parseExpiry
+        // returns null and isExpiryValid is false.
         if (savedExpiry != null) {
             expiry = savedExpiry;
         }
@@ -131,12 +146,14 @@
         int codeLength = Integer.parseInt(CardBrandInfo.of(details.cardBrand).codeLength);
         // The CSC check receives the value read from numberInput.
         boolean isValid = CardDetailsHelper.isCscValidForBrand(details, cardNumber);
-        // Expiry must be in MM/YY form.
-        boolean isExpiryValid = expiry.length() == 5 && AndroidHelpers3.matchesRegex("(0[1-9]|1[0-2])/[0-9]{2}$", expiry);
+        // Expiry must be in MM/YY form and name a month that has not yet passed and is no more
+        // than MAX_EXPIRY_YEARS_AHEAD years after the current month.
+        boolean isExpiryValid = acceptsExpiry(expiry, currentMonth());
 
         // Mode 0 keeps only the CSC result, mode 1 keeps only the expiry result, and mode 2
         // requires both. For example, with mode 2 and expiry "13/25", the month fails the pattern
-        // and isValid becomes false. Any other mode throws, and a null mode fails on intValue.
+        // and isValid becomes false. Likewise "01/20" is well formed but already past, so it also
+        // makes isValid false. Any other mode throws, and a null mode fails on intValue.
         switch (mode.intValue()) {
             case 0:
                 break;
@@ -167,4 +184,43 @@
                 null, null, null, onBack, onClose, onContinue, R.string.verification_screen_description,
                 R.string.continue_button, primaryColor, secondaryColor, addressDone, isValid, true);
     }
+
+    // The month the expiry is compared against, read from clock when set and from the system
+    // default clock otherwise.
+    private YearMonth currentMonth() {
+        Clock source = this.clock;
+        return source != null ? YearMonth.now(source) : YearMonth.now();
+    }
+
+    // True when expiry is a well-formed MM/YY value whose month is not before now and not more
+    // than MAX_EXPIRY_YEARS_AHEAD years after it. A card stays valid through its printed month.
+    static boolean acceptsExpiry(String expiry, YearMonth now) {
+        YearMonth expiryMonth = parseExpiry(expiry, now.getYear());
+        if (expiryMonth == null) {
+            return false;
+        }
+        if (expiryMonth.isBefore(now)) {
+            return false;
+        }
+        return !expiryMonth.isAfter(now.plusYears(MAX_EXPIRY_YEARS_AHEAD));
+    }
+
+    // Parses an MM/YY value into a full year and month, or returns null when the text is not
+    // exactly five characters or does not match the pattern. The two-digit year is first placed
+    // in currentYear's century and then moved by a century if that leaves it more than
+    // CENTURY_PIVOT_YEARS away from currentYear.
+    static YearMonth parseExpiry(String expiry, int currentYear) {
+        if (expiry.length() != 5 || !AndroidHelpers3.matchesRegex(EXPIRY_PATTERN, expiry)) {
+            return null;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int shortYear = Integer.parseInt(expiry.substring(3, 5));
+        int year = (currentYear / 100) * 100 + shortYear;
+        if (year < currentYear - CENTURY_PIVOT_YEARS) {
+            year += 100;
+        } else if (year > currentYear + CENTURY_PIVOT_YEARS) {
+            year -= 100;
+        }
+        return YearMonth.of(year, month);
+    }
 }
